The about screen goes blank whenever there is no stored about text yet, which happens on a first launch or after data is cleared, and the request then fails or the server answers with a code other than 200. Nothing tells the user that something is loading or that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that it is loading while it has nothing to show, say when loading failed, and let the user retry from the screen itself. When stored text exists, it should keep showing that text as it does now.

Today the fragment fills `tvAboutUs` from the "About_Us" preference as soon as the view exists, then asks the server. Only a reply with `response.code == 200` writes the new text and redraws. Any other code is dropped without a word, and an error only reaches `e.printStackTrace()`. That is fine when an earlier fetch stored something. On a first launch, or offline with empty storage, the text view shows whatever `getStringValues` returns for a missing key, probably an empty string or null, and so it stays blank. The user cannot tell a slow network from a dead one and has no way to retry other than leaving the screen.

I want three visible states for the empty-storage case. The first is a loading message while a request is running. The second is a failure message that asks the user to tap. The third is the real text once a 200 reply has stored it. When stored text exists, nothing the user sees changes: the cached text shows at once and stays in place if the fetch fails.

I keep everything inside the one `TextView` the layout already has. Adding a progress bar or a separate error view would mean changing the layout and adding resources. That is more than this screen needs, and the fragment would then depend on ids I would also have to create. The two messages become string constants in the class. They are not ideal for translation, but they keep the feature self-contained and match how the file already works with literal keys such as "About_Us" and "Auth_key".

The retry goes through a click listener on `tvAboutUs`, set in `initViews`. It only starts a new fetch when nothing is stored and no request is in flight. The in-flight state is a plain `loading` flag. I considered checking `subscription.isUnsubscribed()`, which in RxJava 1 probably turns true after a terminal event. An explicit flag is easier to read and to test, though, and it does not depend on how the library wraps subscribers. I set the flag at the start of `fetchAboutUs` and clear it in the next, error and completed callbacks. I also clear it in `onDestroyView`, because the fragment instance lives on in the back stack and the unsubscribed request will never report back. A new view sets the flag again anyway when `onCreateView` starts its own fetch.

The reply handling collapses into one helper, `showAboutUsOrFailure`. A 200 reply still writes the preference first. In every case the helper then shows the stored text if there is any, and otherwise the failure message. This also covers a 200 reply whose `about` is empty or blank, which today leaves a blank screen. It now becomes a retryable failure, which seems right for a page whose only job is to show that text. The check uses a `hasCachedAboutUs` helper that treats null and whitespace-only values as nothing stored. With stored text and a non-200 reply, the helper calls `setAboutUs` again, which redraws the same text and is harmless. The comment in the success callback that says other codes leave the cache in place and errors are only printed has to be reworded, since errors now also update the screen.

Take two cases. First launch with no network: today the screen shows an empty text view and a stack trace goes to the log. With the change, the screen first shows "Loading…" and then "Could not load this page. Tap to retry.". A tap shows "Loading…" again, and if that request gets a 200 with some about text, the text is stored and shown. Second case: the preference already holds an about text and the request errors. Today the stored text stays. With the change it also stays, because `showAboutUsOrFailure` finds stored text and redraws it. The loading message is never shown in that case, since `fetchAboutUs` only sets it when nothing is stored.

The tap listener does nothing while text is present, so it cannot refetch over good content. The flag stops rapid taps from stacking parallel requests. Starting a retry replaces `subscription`, and the earlier one has already terminated by then, so `onDestroyView` still unsubscribes the only live request. Storage, keys, the request and its auth header stay as they are. The stored format does not change.

The only caller adds the fragment with its no-argument constructor, and that still works, since no public name or constructor changes. The completed callback keeps its existing print line.

A test should pin down four things. With empty storage and a failing request, the view ends on the failure text. A tap then triggers exactly one new request, and a second tap while it runs triggers none. With stored text and a failing request, the view keeps the stored text and never shows the loading message. A 200 reply with blank `about` ends on the failure text.

@@ -27,6 +27,11 @@
     TextView tvAboutUs;
     SharedPreference sharedPreference;
     Subscription subscription;
+    // True while a request is in flight, so taps on the failure message do not stack requests.
+    boolean loading;
+
+    private static final String MESSAGE_LOADING = "Loading…";
+    private static final String MESSAGE_FAILED = "Could not load this page. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,24 +45,38 @@
         sharedPreference = new SharedPreference(getActivity());
         tvAboutUs = view.findViewById(R.id.tvAboutUs);
         // Shows whatever text an earlier successful fetch stored, so the screen is filled before
-        // the network answers.
+        // the network answers. When nothing could be shown, a tap asks the server again.
         setAboutUs();
+        tvAboutUs.setOnClickListener(v -> {
+            if (!loading && !hasCachedAboutUs()) {
+                fetchAboutUs();
+            }
+        });
     }
 
     private void fetchAboutUs() {
+        loading = true;
+        if (!hasCachedAboutUs()) {
+            tvAboutUs.setText(MESSAGE_LOADING);
+        }
         subscription = ApiClient.getClient().create(ApiInterface.class).getAboutUs(sharedPreference.getStringValues("Auth_key"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any other code leaves the cached text in place, and errors are only printed.
+                    loading = false;
+                    // Any other code leaves the cached text in place; with nothing cached the
+                    // failure message is shown instead.
                     if (response.code == 200) {
                         sharedPreference.setKeyValues("About_Us", response.data.about);
-                        setAboutUs();
                     }
+                    showAboutUsOrFailure();
 
                 }, (e) -> {
+                    loading = false;
                     e.printStackTrace();
+                    showAboutUsOrFailure();
                 }, () -> {
+                    loading = false;
                     System.out.println("supervisor list");
                 });
     }
@@ -67,9 +86,24 @@
         super.onDestroyView();
         // The reply is not waited for once the view is gone; a new view asks again.
         subscription.unsubscribe();
+        loading = false;
     }
 
     private void setAboutUs() {
         tvAboutUs.setText(sharedPreference.getStringValues("About_Us"));
     }
+
+    private boolean hasCachedAboutUs() {
+        String aboutUs = sharedPreference.getStringValues("About_Us");
+        return aboutUs != null && !aboutUs.trim().isEmpty();
+    }
+
+    // Falls back to the tap-to-retry message only when there is no text to show at all.
+    private void showAboutUsOrFailure() {
+        if (hasCachedAboutUs()) {
+            setAboutUs();
+        } else {
+            tvAboutUs.setText(MESSAGE_FAILED);
+        }
+    }
 }
